In the UPI payment dialog, a user can choose to collect later and confirm without picking a date or a time, so a scheduled request can go out with no schedule. The choice is also lost from view when the screen rotates: the dialog still treats the request as collect-later, but the redrawn view no longer shows that or the date and time already picked. For a collect-later request, confirming should be possible only once both a date and a time are picked, and the choice with its date and time should still show after rotation. Collect-now requests should behave as they do today.

The dialog offers two ways to collect, and the only record of which one is active is the isCollectNowRequest flag. collectNowRequest and collectLaterRequest set that flag, move the tick between two labels and hide or show the date and time fields. Neither looks at the confirm button. The readiness check does not look at the flag either: it compares the amount with the pending amount and asks whether the address and the remark are empty, and that is all.

That is the cause of the first problem. A collect-later request needs two more inputs than a collect-now one, yet both are judged by the same three conditions. Take a pending amount of 500.00, an amount of 500.00, a filled address and a filled remark. Under the present condition 500.00 >= 500.00 holds and both texts are non-empty, so the button gets alpha 1 and is enabled, whether or not the user has opened either picker after tapping collect later.

It is possible that the presenter rejects a missing date further down; that still has to be checked. Even if it does, the dialog already tells the user through the button when the form is complete, and a missing schedule belongs in the same signal. An error after tapping confirm would be a second, later way of saying what the button is there to say.

The second problem comes from where the state lives. The flag is a field of the fragment, while the tick, the visibility of the fields and the picked values live only in the views. The fragment is probably retained across rotation, so the flag keeps its value while onCreateView inflates a new layout. Nothing around the listener setup in onCreateView puts the collection choice back, so the screen falls back to whatever the layout declares while the flag still says collect later.

For the schedule I want to know whether the user has really picked something, and the labels are a poor witness. txtDate and txtTime are plain TextViews, and the layout may give them placeholder text such as a prompt to select a date. Testing them for emptiness could then accept a prompt as a date. So I keep the picked values in two fields, collectDate and collectTime, which stay null until a picker reports back. The same fields also solve the rotation problem, since they live as long as the flag does.

The readiness check gains a fourth condition: the schedule must not be missing. It counts as missing only when the flag says collect later and either the date or the time is empty. For collect-now the expression is false at its first operand, so that path keeps the three conditions it has now. With the example above and no date or time, the address, remark and amount still pass, but the fourth condition fails and the enabling branch is not taken. Once a date and then 9:05 are picked, it passes and the button is enabled as before.

A stricter condition is not enough by itself, because it is only evaluated when something asks for it. Today the amount and the two text fields do the asking, through their watchers. If the user fills those in first and then taps collect later, nothing would run the check again and the button would stay enabled. The mirror case is as bad: after picking the last missing value the button would stay disabled until the user typed another character. So switching the mode, receiving a date and receiving a time each have to trigger the check with the current amountPaying.

checkIfCompletePaymentReady declares throws Exception, which every one of those four places would have to handle. I wrap it once in a small private method that catches and prints the stack trace, and leave the signature of the public method alone. Removing the throws clause would be tidier, but a caller elsewhere that catches a checked Exception around it is a reason to leave it, and nothing here depends on that cleanup.

The two mode methods currently hold mirrored copies of the same six view calls. Restoring the view after rotation needs those calls a third time, without a tap. Rather than copy them again I put them in one private method that reads the flag and draws the matching state. The public methods then set the flag, draw, and refresh the button. Their names stay, because the view binding calls collectNowRequest and collectLaterRequest directly. The end state of the ticks and fields is the same in each mode as today.

In onCreateView I redraw the mode only when the flag says collect later. On first opening the flag is true, so the layout's own appearance is left untouched, and I do not have to assume that it matches the collect-now drawing exactly. The date and time labels are filled whenever a value was picked, even in collect-now mode. A user who picks a schedule, switches to collect now, rotates and then switches back finds the same values in the fields, just as would happen without the rotation.

Position matters a little there. The redraw happens after the views are bound and before the pending amount is set, so any readiness check triggered by that amount already sees the right flag and schedule. The address and remark are probably restored by the platform after onCreateView returns, and their watchers run the check again at that point. That lets the button come back enabled on a complete form without any extra call in onCreateView, though the restored text depends on those fields having ids in the layout.

The time text must not change, since it probably goes to the presenter as it stands. At present minute 5 of hour 9 takes the branch with ":0" and gives 9:05, and 14:30 takes the other and gives 14:30. The single expression I use chooses ":0" or ":" by the same test, minute < 10, so both inputs give the same strings. The date is stored and shown exactly as the picker hands it over.

I do not try to refuse a time that has already passed today. That would need the date parsed, and handleDatePickerCallback receives a plain string whose format is not stated there; guessing it would be worse than leaving the gap. I also do not save the schedule for a process that is killed. In that case a fresh instance starts with the flag at true and both fields null, so it begins as an ordinary collect-now request, and the flag and the picked values at least agree with each other.

A test should pin the button in each mode. With amount, address and remark complete, collect now enables it; switching to collect later disables it; a date alone or a time alone leaves it disabled; both together enable it in either order; and switching back to collect now enables it with no schedule at all. A blank remark must still block it when the schedule is complete. A second test should recreate the view after picking a date and 9:05 in collect-later mode, then expect the later tick, visible fields and the same two texts. A third should check that a newly opened dialog looks as the layout defines it.

@@ -57,6 +57,10 @@
     private UPIPaymentPresenter presenter;
     private ProgressView progressView;
     private boolean isCollectNowRequest = true;
+    // Date and time picked for a collect-later request, null until the user picks them. They are
+    // held here because the labels may carry placeholder text and are re-created on rotation.
+    private String collectDate;
+    private String collectTime;
     private double amountPaying;
     private int transactionMode;
     /**
@@ -141,6 +145,15 @@
         edtVirtualAddress.addTextChangedListener(addressAndRemarkNonEmpty);
         edtRemark.addTextChangedListener(addressAndRemarkNonEmpty);
 
+        // A retained dialog gets a new view on rotation, so show the collection choice and the
+        // picked schedule again. Collect now is what the layout shows by itself.
+        if (!isCollectNowRequest)
+            showCollectMode();
+        if (collectDate != null)
+            txtDate.setText(collectDate);
+        if (collectTime != null)
+            txtTime.setText(collectTime);
+
         // Set the pending amount,
         // if its a multiple transaction it will be the pending amount otherwise its the full payment.
         txtPendingAmount.setText(Utility.doubleToFormattedString(getArguments().getDouble("pendingAmount")));
@@ -250,28 +263,55 @@
      * Add a request timeline for immediate future
      */
     public void collectNowRequest() {
-        txtCollectNow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
-        txtCollectLater.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        txtTime.setVisibility(View.GONE);
-        txtTimeLabel.setVisibility(View.GONE);
-        txtDate.setVisibility(View.GONE);
-        txtDateLabel.setVisibility(View.GONE);
         isCollectNowRequest = true;
-
+        showCollectMode();
+        refreshConfirmButton();
     }
 
     /**
      * Add a request with a future date
      */
     public void collectLaterRequest() {
-        txtCollectLater.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
-        txtCollectNow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        txtTime.setVisibility(View.VISIBLE);
-        txtTimeLabel.setVisibility(View.VISIBLE);
-        txtDate.setVisibility(View.VISIBLE);
-        txtDateLabel.setVisibility(View.VISIBLE);
-
         isCollectNowRequest = false;
+        showCollectMode();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Put the tick on the current collection choice and show the date and time fields
+     * only for a collect-later request
+     */
+    private void showCollectMode() {
+        int nowTick = isCollectNowRequest ? R.drawable.tick_icon : 0;
+        int laterTick = isCollectNowRequest ? 0 : R.drawable.tick_icon;
+        txtCollectNow.setCompoundDrawablesWithIntrinsicBounds(0, 0, nowTick, 0);
+        txtCollectLater.setCompoundDrawablesWithIntrinsicBounds(0, 0, laterTick, 0);
+
+        int scheduleVisibility = isCollectNowRequest ? View.GONE : View.VISIBLE;
+        txtTime.setVisibility(scheduleVisibility);
+        txtTimeLabel.setVisibility(scheduleVisibility);
+        txtDate.setVisibility(scheduleVisibility);
+        txtDateLabel.setVisibility(scheduleVisibility);
+    }
+
+    /**
+     * Check whether a collect-later request still lacks its date or time
+     *
+     * @return True if a date or time has yet to be picked, always false for collect-now requests
+     */
+    private boolean isCollectScheduleMissing() {
+        return !isCollectNowRequest && (TextUtils.isEmpty(collectDate) || TextUtils.isEmpty(collectTime));
+    }
+
+    /**
+     * Re-check the confirm button after the collection choice or its schedule has changed
+     */
+    private void refreshConfirmButton() {
+        try {
+            checkIfCompletePaymentReady(amountPaying);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,11 +344,9 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
                         // Pads minutes to two digits, for example 9:05. Hours are not padded.
-                        if (minute < 10) {
-                            txtTime.setText(hourOfDay + ":0" + minute);
-                        } else {
-                            txtTime.setText(hourOfDay + ":" + minute);
-                        }
+                        collectTime = hourOfDay + (minute < 10 ? ":0" : ":") + minute;
+                        txtTime.setText(collectTime);
+                        refreshConfirmButton();
                     }
                 }, hour, minute, true);
         timePickerDialog.setTitle("Select Time");
@@ -317,7 +355,9 @@
 
     @Override
     public void handleDatePickerCallback(String chosenDate) {
+        collectDate = chosenDate;
         txtDate.setText(chosenDate);
+        refreshConfirmButton();
     }
 
     @Override
@@ -372,13 +412,15 @@
 
     /**
      * Enable the confirm button once the amount covers the pending amount
-     * and both address and remark are filled in
+     * and both address and remark are filled in. A collect-later request also needs
+     * its date and time picked.
      */
     public void checkIfCompletePaymentReady(double amount) throws Exception {
-        // All three conditions are needed to enable the button: the amount is at least the pending
-        // amount, and the trimmed address and remark are non-empty. Whitespace-only input counts
-        // as empty.
-        if (amount >= getArguments().getDouble("pendingAmount") && !isAddressEmpty() && !isRemarkEmpty()) {
+        // All four conditions are needed to enable the button: the amount is at least the pending
+        // amount, the trimmed address and remark are non-empty, and a collect-later request has
+        // both a date and a time. Whitespace-only address or remark input counts as empty.
+        if (amount >= getArguments().getDouble("pendingAmount") && !isAddressEmpty() && !isRemarkEmpty()
+                && !isCollectScheduleMissing()) {
 
             btnConfirm.setAlpha(1);
             btnConfirm.setEnabled(true);
